The three service calls fail on replies that are normal for the .NET service. A DataSet column holding a null is left out of its record, so one missing remark or fare makes the whole call throw. An empty or null DataSet arrives without the NewDataSet level, so "no rows" throws instead of giving an empty result. A SOAP fault surfaces as a ClassCastException rather than the fault itself. The same envelope and reply-walking code is also written out three times.

Wanted: missing columns read as empty text, missing levels mean no records, and faults are thrown as faults.

Each public method here repeats the same sequence. It builds a SoapObject, wraps it in a VER10 SoapSerializationEnvelope with dotNet set, and calls HttpTransportSE with SERVICE_NS plus the method name as the action. It then casts envelope.bodyIn to SoapObject and walks getProperty by name through the "<method>Result", "diffgram" and "NewDataSet" levels. Each record's columns are read with getProperty(name).toString().trim(). Every one of those steps assumes the reply has a fixed, complete shape.

A .NET DataSet written as a diffgram does not have that shape. A column whose value is DBNull is left out of the row element. ksoap2's SoapObject.getProperty(String) throws a RuntimeException ("illegal property") when no child has the name. So in getLineDetials, a line with no DOWN_REMARK throws for the whole call, and the caller gets no fare and no timetable at all. The same happens in getUpdateVersion for a version with an empty H_REMARK, and in getWXBusStation for any of its four columns. UP_REMARK and DOWN_REMARK are the most likely victims because remarks are probably often empty.

The same rule applies one level up. A DataSet with no rows is probably serialized as a diffgram element with no NewDataSet child. A method that returns a null DataSet probably leaves the Result element empty or absent. In both cases the chain of getProperty calls throws before the loop starts. So the comment on getLineDetials, which says an empty reply gives an empty map, only holds if NewDataSet is present with zero children. In practice that is probably the rarer case.

The third problem is faults. When the service answers with a SOAP fault, ksoap2 stores a SoapFault in envelope.bodyIn. The unconditional cast to SoapObject then throws a ClassCastException, and the fault string and code from the server are lost. SoapFault is an IOException, and all three methods already declare throws Exception. Throwing the fault itself gives callers something they can read, without changing any signature.

I want one place that owns the protocol, rather than fixing these three problems three times. A private callDataSet(methodName, soap) helper will take the SoapObject that each public method has already filled in. The public methods keep building their own parameters, so the names and order of lineid, stationseq, company and nowversion on the wire stay exactly as they are. The helper creates the envelope and transport with the same settings, calls SERVICE_NS + methodName, and throws the SoapFault if bodyIn is one. It then returns the NewDataSet children as a List<SoapObject> in reply order. The Result element name is derived as methodName + "Result". That matches the three hard-coded names it replaces: getWXBusStationResult, getTicketandTimeResult and getVersionResult.

Two small static helpers do the tolerant reads. child(parent, name) returns the named child when it is a SoapObject. It returns null when the parent is null, when the name is absent (it catches the RuntimeException ksoap2 throws), or when the child is a primitive. Chaining child through Result, diffgram and NewDataSet turns any missing level into null, and callDataSet turns that null into an empty list. field(row, name) returns the trimmed text of a column, or "" when the column is absent or its value or text is null. That also covers a SoapPrimitive whose toString gives null.

Catching the exception is not pretty. But it uses only getProperty(String), which the file already calls in exactly that way, and it behaves the same across ksoap2 versions. The alternative is to enumerate columns through getPropertyInfo with a PropertyInfo, or to call hasProperty. Those calls depend on which ksoap2 build the app ships, and the file uses neither today. Looking up by name and treating a failure as absence fits what the code already does.

I considered returning each row as a Map<String, String> of column to value. That would force every record through the getPropertyInfo enumeration I am avoiding. It would also do more than the callers need, since they each read a fixed set of columns. Returning the SoapObject rows and reading them with field keeps the loops recognisable. Each one still pulls the same named columns into the same keys and display strings.

There is one more edge case. A record whose columns are all null may come through as an empty element that ksoap2 parses as something other than a SoapObject, so today's cast would throw. To keep "absent reads as empty" consistent, callDataSet puts an empty SoapObject in that row's place. The row still counts, and field returns "" for every column. This keeps the record count equal to the number of NewDataSet children, so the test's expectation of one arrival entry for route 501 is unaffected by how full that entry is.

Here is a concrete example from getLineDetials. The reply has one record with TICKET_PRICE "2", ILLNESSES, DESTINATION and the four first and last times, but no DOWN_REMARK or UP_REMARK. Today that throws at getProperty("DOWN_REMARK"), and the activity gets nothing. With the change, the map holds all nine keys, with Down_Remark and Up_Remark set to "" and the other seven carrying the trimmed values. A second example is getUpdateVersion when the current version is the newest and the service returns an empty DataSet. Today that probably throws at the NewDataSet lookup. Afterwards it returns an empty ArrayList, which is the natural "no update" answer.

For getWXBusStation, a missing EVENT_DATE now becomes "". Both StringPattern and getTime already return "" for unparseable text, so t_name becomes "前已到" plus the station name. Before, the call threw. A missing SITE_DISTANCE gives "还有站". That text is odd, but it is visibly incomplete rather than a crash for the whole list. Complete records produce exactly the same strings as before, because field applies the same toString().trim() as the old reads.

Several things are left alone. The URL, the namespace, the SOAP version, dotNet, the action string, parameter names and order, the result keys, record order and the last-record-wins behaviour of getLineDetials all stay the same. Transport errors still propagate as before. The useless bodyIn.toString() call goes, because it did nothing. The comments about the SOAPAction, dotNet and the DataSet layout move to the helper, where that code now lives. The class header comment gains the three new rules, so it no longer implies that every level and column must be present.

Callers will notice three things. A record with absent columns now yields "" values instead of an exception. A reply without Result, diffgram or NewDataSet yields an empty list or map. A server fault arrives as a SoapFault instead of a ClassCastException. Nothing that worked before behaves differently.

A test should pin down each of those. It should check that a getTicketandTime record without remarks still fills all nine keys, with "" for the two remarks. It should check that an empty getVersion DataSet gives an empty list and not an exception. It should check that a service fault is thrown as SoapFault. Finally, it should check that full records give byte-for-byte the same display strings as today, for example "45秒前已到" followed by the station name and "还有3站".

@@ -2,7 +2,10 @@
  * Calls operations of a .NET ASMX web service through ksoap2 and turns the replies into plain Java
  * collections. Each public call builds a SoapObject with named parameters and sends it in a SOAP
  * 1.0 envelope to SERVICE_URL. It then walks the reply down the fixed path <method>Result,
- * diffgram, NewDataSet, treating each child of NewDataSet as one record. The records become
+ * diffgram, NewDataSet, treating each child of NewDataSet as one record. A missing level, which is
+ * how the service sends an empty or null DataSet, means no records. A column left out of a record,
+ * which is how a null value is sent, reads as an empty string. A fault sent by the service is
+ * thrown as a SoapFault. The records become
  * display strings for real-time bus arrivals, a map of one line's fares and timetable, or
  * UpdateItem objects describing versions. getTime converts a server timestamp into elapsed-time
  * text for the arrival entries.
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -47,38 +51,15 @@
 	public List<Map<String, String>> getWXBusStation(int routeid, int stationseq, int company)
 			throws Exception {
 
-		// The SOAPAction is the namespace plus the method name, which is how ASMX services
-		// identify the operation. The other two calls follow the same pattern.
 		String methodName = "getWXBusStation";
-		// 根据命名空间和方法名创建出endPoint，
-		String endPoint = SERVICE_NS + methodName;
 		// 创建SoapObject，并设置好参数
 		SoapObject soap = new SoapObject(SERVICE_NS, methodName);
 		soap.addProperty("lineid", routeid); // 路线id
 		soap.addProperty("stationseq", stationseq); // 结点
 		soap.addProperty("company", company); // 公司
 
-		// 创建SoapSerializationEnvelope并设置SoapObject
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		// The next line sets dotNet so that ksoap2 writes the parameters in the
-		// namespace-qualified form that .NET services read.
-		envelope.bodyOut = soap;
-		// dotNet属性设置为true
-		envelope.dotNet = true;
-		// 根据WebService地址创建HttpTransportSE
-		HttpTransportSE transport = new HttpTransportSE(SERVICE_URL);
-		transport.call(endPoint, envelope);
-
-		SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-
-		bodyIn.toString();
-		SoapObject result = (SoapObject) bodyIn.getProperty("getWXBusStationResult");
-		// The reply is a serialized .NET DataSet, so its rows sit under diffgram and then
-		// NewDataSet.
-		SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-		SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-
-		int size = newDataSet.getPropertyCount();
+		List<SoapObject> rows = callDataSet(methodName, soap);
+		int size = rows.size();
 
 		List<Map<String, String>> busList = new ArrayList<Map<String, String>>();
 		// 解析数据
@@ -87,9 +68,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// 获取Newdataset属性
 
-			SoapObject soapBusStation = (SoapObject) newDataSet.getProperty(i);
-			String t_name = soapBusStation.getProperty("T_NAME").toString().trim();
-			String event_date = soapBusStation.getProperty("EVENT_DATE").toString().trim();
+			SoapObject soapBusStation = rows.get(i);
+			String t_name = field(soapBusStation, "T_NAME");
+			String event_date = field(soapBusStation, "EVENT_DATE");
 			Log.i("getTime", event_date);
 			String oldPattern = "yyyyMMdd HHmmss";
 			String newPattern = "HH:mm:ss";
@@ -98,8 +79,8 @@
 			// then, which is prefixed to the station name. For example, an event 45 s ago gives
 			// "45秒", and one 125 minutes ago gives "125分钟".
 			String result02 = getTime(event_date);
-			String site_distance = soapBusStation.getProperty("SITE_DISTANCE").toString().trim(); // 距离
-			String h_bus = soapBusStation.getProperty("H_BUS").toString().trim();
+			String site_distance = field(soapBusStation, "SITE_DISTANCE"); // 距离
+			String h_bus = field(soapBusStation, "H_BUS");
 
 			// Keys are t_name, site_distance and h_bus. The first two values are already formatted
 			// display text rather than raw fields.
@@ -126,42 +107,27 @@
 		// Every record writes the same nine keys, so with several records the last one wins. With
 		// no records the map comes back empty.
 		String methodName = "getTicketandTime";
-		String endPoint = SERVICE_NS + methodName;
 		// 创建SoapObject，并设置好参数
 		SoapObject soap = new SoapObject(SERVICE_NS, methodName);
 		soap.addProperty("lineid", routeid); // 路线id
 		soap.addProperty("company", company); // 公司
 		Map<String, String> busMap = new HashMap<String, String>();
 
-		// 创建SoapSerializationEnvelope并设置SoapObject
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = soap;
-		// dotNet属性设置为true
-		envelope.dotNet = true;
-		// 根据WebService地址创建HttpTransportSE
-		HttpTransportSE transport = new HttpTransportSE(SERVICE_URL);
-		transport.call(endPoint, envelope);
-
-		SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-
-		SoapObject result = (SoapObject) bodyIn.getProperty("getTicketandTimeResult");
-		SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-		SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-
-		int size = newDataSet.getPropertyCount(); // 应该只有一个值
+		List<SoapObject> rows = callDataSet(methodName, soap);
+		int size = rows.size(); // 应该只有一个值
 
 		// 解析数据
 		for (int i = 0; i < size; i++) {
-			SoapObject soapBusStation = (SoapObject) newDataSet.getProperty(i);
-			String Ticket_Price = soapBusStation.getProperty("TICKET_PRICE").toString().trim();
-			String Illnesses = soapBusStation.getProperty("ILLNESSES").toString().trim();
-			String Destination = soapBusStation.getProperty("DESTINATION").toString().trim();
-			String Down_First = soapBusStation.getProperty("DOWN_FIRST").toString().trim();
-			String Down_Last = soapBusStation.getProperty("DOWN_LAST").toString().trim();
-			String Up_First = soapBusStation.getProperty("UP_FIRST").toString().trim();
-			String Up_Last = soapBusStation.getProperty("UP_LAST").toString().trim();
-			String Down_Remark = soapBusStation.getProperty("DOWN_REMARK").toString().trim();
-			String Up_Remark = soapBusStation.getProperty("UP_REMARK").toString().trim();
+			SoapObject soapBusStation = rows.get(i);
+			String Ticket_Price = field(soapBusStation, "TICKET_PRICE");
+			String Illnesses = field(soapBusStation, "ILLNESSES");
+			String Destination = field(soapBusStation, "DESTINATION");
+			String Down_First = field(soapBusStation, "DOWN_FIRST");
+			String Down_Last = field(soapBusStation, "DOWN_LAST");
+			String Up_First = field(soapBusStation, "UP_FIRST");
+			String Up_Last = field(soapBusStation, "UP_LAST");
+			String Down_Remark = field(soapBusStation, "DOWN_REMARK");
+			String Up_Remark = field(soapBusStation, "UP_REMARK");
 			Log.i("busMessage", Ticket_Price + Illnesses + Destination + Down_First + Down_Last
 					+ Up_First + Up_Last);
 			busMap.put("Ticket_Price", Ticket_Price);
@@ -186,11 +152,42 @@
 	public ArrayList<UpdateItem> getUpdateVersion(String nowVersion) throws Exception {
 		
 		String methodName = "getVersion";
-		String endPoint = SERVICE_NS + methodName;
 		// 创建SoapObject，并设置好参数
 		SoapObject soap = new SoapObject(SERVICE_NS, methodName);
 		soap.addProperty("nowversion", nowVersion); // 当前版本
 
+		List<SoapObject> rows = callDataSet(methodName, soap);
+		int size = rows.size();
+		
+		ArrayList<UpdateItem> VersionList = new ArrayList<UpdateItem>();
+		for (int i = 0; i < size; i++) {
+			
+		//获取Newdataset属性
+		SoapObject soapBusStation = rows.get(i);
+		String newVersion = field(soapBusStation, "H_VERSION");
+		String remark = field(soapBusStation, "H_REMARK");
+		String filename = field(soapBusStation, "H_FILENAME");
+		String downAdd = field(soapBusStation, "H_ADD");
+
+		UpdateItem ui = new UpdateItem(newVersion, remark, filename, downAdd);
+		VersionList.add(ui);
+		}
+		return VersionList;
+
+	}
+
+	/**
+	 * Sends soap as methodName and returns the records of the DataSet in the reply, in reply order.
+	 * The SOAPAction is the namespace plus the method name, which is how ASMX services identify the
+	 * operation. dotNet is set so that ksoap2 writes the parameters in the namespace-qualified form
+	 * that .NET services read. The reply is a serialized .NET DataSet, so its rows sit under
+	 * <method>Result, diffgram and then NewDataSet. A missing level gives an empty list, a record
+	 * that is not an element with children counts as a record with no columns, and a fault sent by
+	 * the service is thrown as it is.
+	 */
+	private List<SoapObject> callDataSet(String methodName, SoapObject soap) throws Exception {
+		// 根据命名空间和方法名创建出endPoint，
+		String endPoint = SERVICE_NS + methodName;
 		// 创建SoapSerializationEnvelope并设置SoapObject
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		envelope.bodyOut = soap;
@@ -200,28 +197,64 @@
 		HttpTransportSE transport = new HttpTransportSE(SERVICE_URL);
 		transport.call(endPoint, envelope);
 
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
 		SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-		SoapObject result = (SoapObject) bodyIn.getProperty("getVersionResult");
-		SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-		SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-
-		int size = newDataSet.getPropertyCount(); 
-		
-		ArrayList<UpdateItem> VersionList = new ArrayList<UpdateItem>();
+
+		List<SoapObject> rows = new ArrayList<SoapObject>();
+		SoapObject result = child(bodyIn, methodName + "Result");
+		SoapObject diffgram = child(result, "diffgram");
+		SoapObject newDataSet = child(diffgram, "NewDataSet");
+		if (newDataSet == null) {
+			return rows;
+		}
+
+		int size = newDataSet.getPropertyCount();
 		for (int i = 0; i < size; i++) {
-			
-		//获取Newdataset属性
-		SoapObject soapBusStation = (SoapObject) newDataSet.getProperty(i);
-		String newVersion = soapBusStation.getProperty("H_VERSION").toString().trim();
-		String remark = soapBusStation.getProperty("H_REMARK").toString().trim();
-		String filename = soapBusStation.getProperty("H_FILENAME").toString().trim();
-		String downAdd = soapBusStation.getProperty("H_ADD").toString().trim();
-
-		UpdateItem ui = new UpdateItem(newVersion, remark, filename, downAdd);
-		VersionList.add(ui);
-		}
-		return VersionList;
-
+			Object row = newDataSet.getProperty(i);
+			if (row instanceof SoapObject) {
+				rows.add((SoapObject) row);
+			} else {
+				// 所有字段都为空的记录
+				rows.add(new SoapObject(SERVICE_NS, methodName));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the child of parent called name, or null when parent is null, when there is no such
+	 * child or when the child is not an element with children.
+	 */
+	private static SoapObject child(SoapObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		Object value;
+		try {
+			value = parent.getProperty(name);
+		} catch (RuntimeException e) {
+			// ksoap2 throws when no child has this name
+			return null;
+		}
+		return value instanceof SoapObject ? (SoapObject) value : null;
+	}
+
+	/**
+	 * Returns the trimmed text of the column called name in row. A DataSet leaves null columns out
+	 * of the record, so an absent column, like a null value, gives "".
+	 */
+	private static String field(SoapObject row, String name) {
+		Object value;
+		try {
+			value = row.getProperty(name);
+		} catch (RuntimeException e) {
+			// ksoap2 throws when no child has this name
+			return "";
+		}
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text.trim();
 	}
 
 	/**
